A metric summary ties one named value to one vehicle, but nothing says when two summaries describe the same metric on the same vehicle, or how to combine them. Callers adding a fresh reading to a stored total have to compare names and vehicle codes and add possibly-null values themselves. If they save the fresh object, they get a duplicate row instead of an updated one. Only the vehicle-code column is exposed for queries, not the metric name. Summaries should be able to fold into each other and total up consistently, and a missing value should stay distinct from zero.

Today the entity is a plain holder. It has a generated int id, a name stored in the "nameCode" column, a nullable Double value and a vin. It has getters, setters and the Parcelable plumbing. The header comment says it records one named numeric value tied to a vehicle code. Nothing in the class expresses that identity. Two summaries with the same name and vin are, as far as the code is concerned, unrelated objects.

The gap shows up as soon as a summary has to be updated rather than replaced. The three-argument constructor leaves id at 0, and ORMLite treats 0 as unset and generates a new key on create. So a caller that builds a fresh summary for a new reading and stores it ends up with a second row for the same metric on the same vehicle. To avoid that, the caller has to find the existing row, check name and vin by hand, add the two Double values while watching for null on either side, and carry the stored id over. That logic belongs to what a summary is, so it should live here rather than be repeated by every caller.

The lookup side has the same awkwardness. FIELD_VIN is public, and its comment says it is public, unlike the other column names, so callers can filter by vehicle code. FIELD_NAME_CODE is private. Anyone who wants the one stored summary for a given metric and vehicle must therefore spell "nameCode" as a literal or filter in memory. I want to make FIELD_NAME_CODE public as well. Widening a constant's visibility is compatible with every existing use, the column name itself stays "nameCode", and the schema does not move. The FIELD_VIN comment then becomes false, so it has to say that it is public like FIELD_NAME_CODE.

For identity I want a matches check that takes a name and a vin, plus an overload that takes another summary. Comparison goes through a small private static helper that treats two nulls as equal and otherwise uses String.equals. I am not using java.util.Objects, because older Android API levels lack it and the helper is two lines. The overload returns false for a null argument, so the merge path can lean on it. Comparison stays exact and case-sensitive. Folding case for VINs is tempting, but nothing else in the class normalises vin on the way in, and a summary that matched in memory but not in a database query would be worse than a strict rule.

Values get three small helpers. hasValue reports whether a value is recorded. valueOr returns the value or a fallback. addToValue treats a missing value as zero, adds the amount, stores the result as the new value and returns it. Keeping the Double nullable matters: DOUBLE_OBJ and the writeValue/readValue pairing in the Parcel code exist precisely so that "no value" survives storage and transport. The new helpers must not quietly turn null into 0.0 unless something is actually being added.

The centre of the change is mergeFrom. It takes another summary and throws IllegalArgumentException when that summary does not match, which covers null as well. The message deliberately avoids dereferencing the other object and names only this summary's name and vin. If the other value is non-null it is added through addToValue. If it is null nothing is added, so merging two value-less summaries leaves this value null. For ids, when this summary is unsaved (id 0) and the other is saved, this summary takes over the other's id. Storing the result then updates the existing row instead of creating a duplicate. A small isSaved method makes that test readable and is useful to callers on its own. When both are saved, this keeps its own id. I prefer that to guessing, because the caller chose which object to merge into. mergeFrom returns this so it can be chained.

An example. A fresh summary ("distance", 12.5, "VIN1") with id 0 and a stored one ("distance", 30.0, "VIN1") with id 7. Today, creating the fresh one leaves two rows, 12.5 and 30.0, and the caller has to reconcile them. With the change, fresh.mergeFrom(stored) gives value 42.5 and id 7, and stored.mergeFrom(fresh) also gives 42.5 with id 7. Either way, updating through the DAO touches row 7 only. Merging ("distance", 12.5, "VIN2") into either of them throws, because the vin differs.

I also want a static totalOf that sums every summary in an Iterable matching a name and vin, skipping null entries and null values. It returns a Double, and null when nothing contributed. That keeps "no data for this vehicle" apart from "a total of zero", as the nullable field already does. With summaries valued 12.5 and 30.0 for "distance"/"VIN1" and 5.0 for "distance"/"VIN2", totalOf for VIN1 is 42.5 and for VIN2 is 5.0. For a vin with no summaries it is null. A list holding only ("distance", null, "VIN1") also gives null, not 0.0.

I considered another route: a column for a sample count or a timestamp, so summaries could carry averages or latest-wins semantics. That changes the table, so existing databases would need a migration. It would also change the Parcel layout that the constructor and writeToParcel pair on. The additive model needs no new column and no change to the four fields or their write order, so stored rows and parcels stay exactly as they are. Another option is to leave combination to the helper that owns the DAO. But it deals in DAOs, not in what makes two summaries the same, and the null rules would end up duplicated there.

Everything callers rely on today stays as it is. The constructors, getters, setters, CREATOR, describeContents and writeToParcel are unchanged. The DAO obtained from the database helper still works on the same class and columns. setId still unboxes and still throws on null, as its comment says. The header comment needs one more sentence to describe that a summary is identified by its name and vin and that matching summaries can be merged by adding their values.

Edge cases worth pinning. A summary whose name and vin are both null matches another with both null, and merges with it. Merging into a summary whose own value is null but whose partner has 4.0 yields 4.0. addToValue with 0.0 on a null value sets the value to 0.0, which is correct, because the caller asked to record an amount. Merging a summary into itself doubles the value. That follows from the additive definition, and it is the caller's responsibility not to do it.

A test should cover the following. Matching on equal, different and null names and vins. mergeFrom sums values, throws IllegalArgumentException for a different vin and for null, and adopts the stored id only when this summary is unsaved. Two saved summaries keep the receiver's id. totalOf returns null for no contributing values and the exact sum otherwise, ignoring non-matching and null entries. A parcel round trip of a merged summary should still give back id, name, value and vin unchanged, since the Parcel format is untouched.

@@ -2,7 +2,9 @@
  * Records one named numeric value tied to a vehicle code, stored as an ORMLite row and passed
  * between components as a Parcelable. The three-argument constructor builds a new summary before
  * its id exists, and the no-argument one serves ORMLite. The Parcel constructor reads the four
- * fields back in the order writeToParcel writes them: id, name, value, vin.
+ * fields back in the order writeToParcel writes them: id, name, value, vin. A summary is
+ * identified by its name and vin; summaries of the same metric on the same vehicle can be merged
+ * by adding their values, so a fresh reading can be folded into the stored row.
  */
 package com.cydafen.myseat.database.entities;
 
@@ -16,11 +18,14 @@
 @DatabaseTable
 public class MetricSummaryEntity implements Parcelable {
     private static final String FIELD_ID = "id";
-    private static final String FIELD_NAME_CODE = "nameCode";
+    /**
+     * Public so other classes can look up the stored summary of one metric, usually together
+     * with FIELD_VIN.
+     */
+    public static final String FIELD_NAME_CODE = "nameCode";
     private static final String FIELD_VALUE = "value";
     /**
-     * Public, unlike the other column names, so other classes can filter summaries by vehicle
-     * code.
+     * Public, like FIELD_NAME_CODE, so other classes can filter summaries by vehicle code.
      */
     public static final String FIELD_VIN = "vin";
 
@@ -35,6 +40,21 @@
             return new MetricSummaryEntity[size];
         }
     };
+
+    /**
+     * Adds up the values of every summary in {@code summaries} that records {@code name} for
+     * {@code vin}. Returns null when none of them carries a value, so "no data" stays distinct
+     * from a total of zero.
+     */
+    public static Double totalOf(Iterable<MetricSummaryEntity> summaries, String name, String vin) {
+        Double total = null;
+        for (MetricSummaryEntity summary : summaries) {
+            if (summary != null && summary.matches(name, vin) && summary.value != null) {
+                total = (total == null ? 0d : total) + summary.value;
+            }
+        }
+        return total;
+    }
 
     /**
      * A primitive int, so an unsaved summary has id 0, the value ORMLite treats as unset and
@@ -88,6 +108,13 @@
         parcel.writeString(this.vin);
     }
 
+    /**
+     * Whether this summary has been stored, judged by the id ORMLite assigns on create.
+     */
+    public boolean isSaved() {
+        return id != 0;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -111,10 +138,52 @@
         return value;
     }
 
+    public boolean hasValue() {
+        return value != null;
+    }
+
+    /**
+     * Returns the value, or {@code fallback} when none has been recorded.
+     */
+    public double valueOr(double fallback) {
+        return value != null ? value : fallback;
+    }
+
     public void setValue(Double value) {
         this.value = value;
     }
 
+    /**
+     * Adds {@code amount} to the value, treating a missing value as zero, and returns the new
+     * total.
+     */
+    public double addToValue(double amount) {
+        double total = valueOr(0d) + amount;
+        this.value = total;
+        return total;
+    }
+
+    /**
+     * Folds {@code other} into this summary and returns this summary. Both must record the same
+     * metric for the same vehicle, otherwise IllegalArgumentException is thrown. A missing value
+     * on either side adds nothing, so merging two summaries without values leaves the value null.
+     * When this summary is unsaved but {@code other} is saved, this summary takes over its id so
+     * that storing the result updates the existing row instead of creating a second one.
+     */
+    public MetricSummaryEntity mergeFrom(MetricSummaryEntity other) {
+        if (!matches(other)) {
+            throw new IllegalArgumentException("Cannot merge a summary of another metric or vehicle into "
+                    + name + "/" + vin);
+        }
+        if (other.value != null) {
+            addToValue(other.value);
+        }
+        if (!isSaved() && other.isSaved()) {
+            this.id = other.id;
+        }
+        return this;
+    }
+
     public String getVin() {
         return vin;
     }
@@ -122,4 +191,20 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    /**
+     * Whether this summary records the metric {@code name} for the vehicle {@code vin}. Two nulls
+     * count as equal, so summaries built without a name or vin still match each other.
+     */
+    public boolean matches(String name, String vin) {
+        return sameText(this.name, name) && sameText(this.vin, vin);
+    }
+
+    public boolean matches(MetricSummaryEntity other) {
+        return other != null && matches(other.name, other.vin);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
